The delivery confirmation screen lets the user tap the action button as soon as the view exists, before the document name, the delivery time, the address and the consent declaration have been filled in. The confirm handler then logs the analytics event and submits the delivery straight away, even though the user may be confirming a blank or half-filled screen. The action button should stay disabled until all four parts of the confirmation are actually on screen with content, and it should turn off again if a later update empties one of them. Taps made while the screen is incomplete should neither log nor submit.

The fragment wires four LiveData streams from the shared KycViewModel into four static helpers. updateTitle writes the selected document name into thirdText. updateSubtitle writes the delivery time text into secondText. updateBody writes the emitted address into firstText. updateConsentText writes one of two declarations into fourthText. Separately, onViewCreated attaches onConfirmClick to actionButton. That handler logs AnalyticsEvent.TaimenDocument and calls submitDelivery without looking at anything the screen shows.

Nothing ties these two halves together. The observers are registered against getViewLifecycleOwner, which is not started yet while onViewCreated runs, so for a short time the screen shows empty text views. If the view model has not loaded yet, that time can be much longer, and onResume asks it to load again each time. During all of it the button is clickable. A tap confirms a delivery the user never saw. It also records an analytics event for that confirmation. The same happens when a stream delivers content that turns out empty, such as an address the model could not resolve.

I want the button to reflect whether the confirmation is complete. Four per-view flags will do this: one each for the document name, the delivery time, the address and the consent text. Each update helper sets its own flag right after it writes to its text view. One shared routine then sets actionButton enabled exactly when all four flags are true. actionButton already accepts setOnClickListener, so it is a View, and setEnabled is available on it without any new import.

For the document name and the delivery time I judge content by what the text view holds after setText, not by the model's return value. updateTitle and updateSubtitle ignore their emitted arguments and read getSelectedDocumentName and getDeliveryTimeText from the model. Reading thirdText.getText() and secondText.getText() back gives me a CharSequence whatever those getters return. A TextView never hands back null from getText, so a length check is enough. For the address, updateBody already holds the emitted CharSequence, and that value itself is displayed, so I test it directly and treat null the same as empty. I check lengths in plain Java so no TextUtils import is needed.

For consent, both branches of updateConsentText count as shown. The registered branch shows the plain declaration. The unregistered branch shows the HTML declaration with its registration link. An unregistered user may still be allowed to confirm after reading the declaration, and I do not want to invent a rule about registration that the screen does not state today. So the flag means the consent text is present, not that the profile is verified. The existing checkNotNull on the Boolean stays as it is. A null emission still throws before any flag changes.

The flags are reset at the start of onViewCreated, before the observers are attached. Then, once the click listener is in place, the button state is refreshed once, so every new view starts disabled. Resetting at that point is safe because LiveData hands its latest value to a newly registered observer when that observer becomes active. When the user comes back to this fragment and a fresh view is created, each stream that already holds a value delivers it again shortly after onStart, and the button re-enables on its own. If I reset in onResume instead, the button could stay dead whenever loadIdDocDetails finds nothing new to post. LiveData does not hand an already-received value to an active observer again, so I keep onResume as it is.

onConfirmClick also checks the same readiness condition and returns early, before logging, when it does not hold. A disabled View does not dispatch clicks. The early return covers a tap queued just before a late emission emptied a field, and it keeps the analytics event meaning "a complete confirmation was submitted". The comment above onConfirmClick gets a sentence about this, because its statement about logging order is no longer the whole story.

One alternative would be to have each helper enable the button directly whenever it receives content. That goes wrong as soon as any one stream arrives, because the others may still be empty. Another alternative would be to combine the four streams in the view model with a mediator. But the view model lives outside this file, is shared with KycSgwPrepareFragment, and its combined state would be a new contract. The question here is whether this particular view has rendered everything, and the fragment is the place that knows. That is also why the flags live in instance fields next to binding rather than in the model.

The helper that enables the button follows the file's existing pattern for binding. It checks binding first and throws the uninitialized-property exception if binding is null. An update cannot arrive before inflation anyway, because the observers are only registered in onViewCreated. The readiness check is a separate static method so that the click guard and the enable routine cannot drift apart.

Here is an example. Suppose the document and delivery time have loaded, the consent stream emits true, and the address stream emits an empty string. Today fourthText shows the registered declaration, firstText is blank, the button is live, and a tap logs the event and calls submitDelivery. With the change, addressShown is false, so actionButton is disabled and a stray tap returns before Analytics.logEvent. If the address stream later emits a non-empty address, updateBody sets addressShown, the refresh finds all four flags true, and the button enables.

A second example is a screen that reaches the consent stream first with false. updateConsentText renders the HTML declaration and installs LinkMovementHandler exactly as before. It then marks consent as shown, but the button stays disabled because the other three flags are still false. The user can still follow the registration link. After returning, onResume calls loadIdDocDetails just as it does now. Because the view was not recreated, the flags keep their values and the button keeps its current state until new emissions change it.

Several edge cases need thought. A model whose getDeliveryTimeText yields an empty value will keep the button disabled. That is intended, because the confirmation would otherwise show no delivery time. An address that later changes from non-empty to empty disables the button again, since each emission recomputes its flag rather than only ever setting it. A configuration change recreates the view and resets the flags, and LiveData's redelivery re-enables the button once the data is back. Nothing else in the file reads these flags, and no public name changes.

A test should pin down several things. A freshly created view has actionButton disabled. Emitting a non-empty value on only three of the four streams leaves it disabled. The fourth emission enables it. Re-emitting an empty address afterwards disables it again. Both consent values, true and false, count toward readiness. A direct call into the click path while incomplete neither logs the TaimenDocument event nor calls submitDelivery, and once complete it does both in the same order as today.

@@ -50,6 +50,23 @@
      */
     private ScrollTextButtonBinding3 binding;
     /**
+     * Whether thirdText currently holds a non-empty document name. Reset for every new view in
+     * onViewCreated and recomputed by updateTitle.
+     */
+    private boolean documentShown;
+    /**
+     * Whether secondText currently holds a non-empty delivery time. Recomputed by updateSubtitle.
+     */
+    private boolean deliveryTimeShown;
+    /**
+     * Whether the last address emission was non-empty. Recomputed by updateBody.
+     */
+    private boolean addressShown;
+    /**
+     * Whether one of the two declarations has been written into fourthText for this view.
+     */
+    private boolean consentShown;
+    /**
      * Resolved on the first getViewModel call. Store, extras and factory all come from the host
      * activity, so the model outlives this fragment, and the first access needs an attached
      * activity because every provider calls requireActivity.
@@ -80,6 +97,9 @@
             scrollTextButtonBinding3 = scrollTextButtonBinding32;
         }
         scrollTextButtonBinding3.thirdText.setText(kycSgwConfirmFragment.getViewModel().getSelectedDocumentName());
+        // Judged from the text actually shown, so an empty name keeps the action button disabled.
+        kycSgwConfirmFragment.documentShown = scrollTextButtonBinding3.thirdText.getText().length() > 0;
+        refreshActionButton(kycSgwConfirmFragment);
     }
 
     /**
@@ -97,6 +117,9 @@
             scrollTextButtonBinding3 = scrollTextButtonBinding32;
         }
         scrollTextButtonBinding3.secondText.setText(kycSgwConfirmFragment.getViewModel().getDeliveryTimeText());
+        // Judged from the text actually shown, as for the title.
+        kycSgwConfirmFragment.deliveryTimeShown = scrollTextButtonBinding3.secondText.getText().length() > 0;
+        refreshActionButton(kycSgwConfirmFragment);
     }
 
     /**
@@ -113,6 +136,8 @@
             scrollTextButtonBinding3 = scrollTextButtonBinding32;
         }
         scrollTextButtonBinding3.firstText.setText(charSequence);
+        kycSgwConfirmFragment.addressShown = charSequence != null && charSequence.length() > 0;
+        refreshActionButton(kycSgwConfirmFragment);
     }
 
     /**
@@ -132,6 +157,8 @@
                 scrollTextButtonBinding32 = null;
             }
             scrollTextButtonBinding32.fourthText.setText(kycSgwConfirmFragment.getString(StringResourceIds.customer_profile_declaration_registered));
+            kycSgwConfirmFragment.consentShown = true;
+            refreshActionButton(kycSgwConfirmFragment);
             return;
         }
         if (kycSgwConfirmFragment.binding == null) {
@@ -152,13 +179,43 @@
             scrollTextButtonBinding34 = null;
         }
         scrollTextButtonBinding34.fourthText.setMovementMethod(new LinkMovementHandler(kycSgwConfirmFragment));
+        // The unregistered declaration counts as shown too; registering is not required to confirm.
+        kycSgwConfirmFragment.consentShown = true;
+        refreshActionButton(kycSgwConfirmFragment);
+    }
+
+    /**
+     * True once the document name, delivery time, address and consent text have all been
+     * rendered with content into the current view.
+     */
+    private static final boolean isReadyToSubmit(KycSgwConfirmFragment kycSgwConfirmFragment) {
+        return kycSgwConfirmFragment.documentShown && kycSgwConfirmFragment.deliveryTimeShown
+                && kycSgwConfirmFragment.addressShown && kycSgwConfirmFragment.consentShown;
+    }
+
+    /**
+     * Enables the action button exactly when isReadyToSubmit holds. Called after every update
+     * helper and once when the view is created, so the button starts disabled until data arrives
+     * and turns off again if a later emission empties one of the texts.
+     */
+    private static final void refreshActionButton(KycSgwConfirmFragment kycSgwConfirmFragment) {
+        if (kycSgwConfirmFragment.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        ScrollTextButtonBinding3 scrollTextButtonBinding3 = kycSgwConfirmFragment.binding;
+        scrollTextButtonBinding3.actionButton.setEnabled(isReadyToSubmit(kycSgwConfirmFragment));
     }
 
     /**
      * The event is logged before the submit call, so it is recorded even if submitDelivery throws.
+     * A tap that arrives while the confirmation is incomplete is ignored before logging, which also
+     * covers a click queued just before the button was disabled.
      */
     private static final void onConfirmClick(KycSgwConfirmFragment kycSgwConfirmFragment, View view) {
         Intrinsics.checkNotNullParameter(kycSgwConfirmFragment, "this$0");
+        if (!isReadyToSubmit(kycSgwConfirmFragment)) {
+            return;
+        }
         Analytics.logEvent(AnalyticsEvent.TaimenDocument.INSTANCE);
         kycSgwConfirmFragment.getViewModel().submitDelivery();
     }
@@ -185,6 +242,12 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A new view starts incomplete; LiveData hands the latest values to the fresh observers
+        // once the view lifecycle starts, which sets these again.
+        this.documentShown = false;
+        this.deliveryTimeShown = false;
+        this.addressShown = false;
+        this.consentShown = false;
         KycViewModel viewModel = getViewModel();
         // Each observer is tied to the view lifecycle, so it is removed when the view is destroyed
         // and a recreated view registers a fresh set.
@@ -210,6 +273,8 @@
         scrollTextButtonBinding3.actionButton.setOnClickListener((view2) -> {
             onConfirmClick(this, view2);
         });
+        // Disabled until every observer above has rendered its part with content.
+        refreshActionButton(this);
     }
 
     /**
